The hotbar hooks only recognise the offhand item draw when the drawn stack is the very instance that `getOffhandItem` returns. If that draw passes a copy or any other instance, the offhand gets no slot context and no capture. It is then treated like a stray draw, even though it sits exactly where the offhand belongs.

The offhand draw should be recognised by where it appears on screen as well. The position used for the empty-offhand capture and the position used to recognise a drawn offhand must be the same, so the two paths never drift apart.

`hotbarSlot` maps a hotbar `extractSlot` call back to an inventory slot from its x alone. The first slot starts 88 left of center and the slots are 20 apart. Anything that does not land on that grid falls through to one offhand test: `!stack.isEmpty() && stack == player.getOffhandItem()`. That test only works when the drawn stack is the same object as the offhand item. Any other instance makes `hotbarSlot` return null, so `beginSlot` and `captureHypothetical` are skipped for the offhand. Only `endSlot` runs.

The offhand position is already known to this class. `quantumShards$captureEmptyOffhand` computes it from the GUI size and the player's main arm. It uses `center - 117` when the opposite arm is LEFT and `center + 101` otherwise, with y at `guiHeight() - 19`. So the information needed to recognise the offhand draw by position is already here. It is just kept inline in the empty-offhand hook and not shared.

I will move those two expressions into small helpers, `offhandX` and `offhandY`. The empty-offhand hook will call them, and `hotbarSlot` will test against them. The two paths then cannot disagree about where the offhand is. The comment with the worked numbers moves onto the helpers so it stays true. To test y, `hotbarSlot` needs the y coordinate, so its private signature gains a `y` parameter. Both the begin and the end hook already receive y and will pass it through. Begin and end still run the same lookup on the same inputs, so they keep agreeing on the slot.

I am not replacing the identity test; I keep it as a fallback after the position test. A non-empty stack drawn anywhere else that really is the offhand instance still maps to the offhand slot, as today. So nothing that resolves now stops resolving. I also considered matching on x alone, the way the hotbar grid is matched. But requiring y as well keeps the new rule narrow, and y is already fixed by the same formula the capture uses.

Edge cases. The position test only applies to non-empty stacks. The empty-offhand hook already makes a capture for an empty offhand. If an empty stack were drawn at the offhand position and also mapped there, the offhand could be captured twice in one frame. So once the hotbar grid test has failed, an empty stack returns null straight away, as it effectively did before. That early return comes after the grid block, so empty hotbar slots still map to their indexes.

The offhand positions also cannot collide with the grid. With width 320, firstX is 72. An offhand x of 43 gives offset -29, which is negative. An x of 261 gives offset 189, and 189 % 20 is 9. Both fall through to the offhand tests as before.

Worked examples use a GUI of 320 by 240 and a right-handed player, so the opposite arm is LEFT. A non-empty copy of the offhand item drawn at (43, 221) currently gets offset -29 and fails the identity test, so the result is null and only `endSlot` runs. With the new lines, `offhandX` gives 43 and `offhandY` gives 221, so the offhand slot is returned. It is wrapped in `beginSlot` and captured with the draw seed.

For a left-handed player the same copy at (261, 221) currently gets offset 189, which fails the grid test, and then fails identity. It will now match `center + 101` = 261 and resolve to the offhand. A draw at (112, 221) still gives index 2, unchanged. An empty stack at (43, 221) still returns null. The empty-offhand capture keeps using x 43, y 221 and seed 10.

A test should pin down several cases. A non-instance offhand stack at the computed position resolves to `Inventory.SLOT_OFFHAND` for both arm sides. The same stack one pixel off in x or y does not resolve, unless it is the offhand instance. An empty stack at that position yields null. The hotbar indexes 0 through `SELECTION_SIZE - 1` are unaffected.

@@ -61,7 +61,7 @@
     ) {
         // The same lookup is repeated at the end hook with the same inputs, so begin and end agree
         // on the slot.
-        Slot slot = hotbarSlot(graphics, player, stack, x);
+        Slot slot = hotbarSlot(graphics, player, stack, x, y);
         if (slot != null) {
             QuantumShardGuiVisibility.beginSlot(player.inventoryMenu, slot);
         }
@@ -79,7 +79,7 @@
             CallbackInfo callbackInfo
     ) {
         // A draw that maps to no slot gets no capture, but endSlot still runs.
-        Slot slot = hotbarSlot(graphics, player, stack, x);
+        Slot slot = hotbarSlot(graphics, player, stack, x, y);
         if (slot != null) {
             QuantumShardGuiVisibility.captureHypothetical(graphics, player, player.inventoryMenu, slot, x, y, seed);
         }
@@ -113,13 +113,9 @@
         );
         if (slot == null) return;
 
-        int center = graphics.guiWidth() / 2;
-        // The offhand sits on the side opposite the main arm. With a GUI width of 320, center is
-        // 160, giving x 43 on the left or 261 on the right. A height of 240 gives y 221.
-        int x = player.getMainArm().getOpposite() == HumanoidArm.LEFT
-                ? center - 117
-                : center + 101;
-        int y = graphics.guiHeight() - 19;
+        // The same position that hotbarSlot tests against to recognise a drawn offhand.
+        int x = offhandX(graphics, player);
+        int y = offhandY(graphics);
         QuantumShardGuiVisibility.beginSlot(player.inventoryMenu, slot);
         // This capture uses a fixed seed of 10 instead of a draw seed.
         QuantumShardGuiVisibility.captureHypothetical(graphics, player, player.inventoryMenu, slot, x, y, 10);
@@ -129,11 +125,12 @@
     /**
      * Hotbar slots start 88 left of center and are 20 apart. With a GUI width of 320, firstX is
      * 72, and x 112 gives offset 40 and index 2. Offsets that are not multiples of 20, or indexes
-     * at or past SELECTION_SIZE, fall through to the offhand test. That test compares by identity,
-     * and an empty stack never matches it. Anything else returns null, and the callers skip their
-     * slot hooks.
+     * at or past SELECTION_SIZE, fall through to the offhand tests, which an empty stack never
+     * matches. A stack drawn exactly at offhandX and offhandY maps to the offhand whatever instance
+     * it is. Elsewhere, a stack that is the offhand item by identity still maps there. Anything
+     * else returns null, and the callers skip their slot hooks.
      */
-    private static Slot hotbarSlot(GuiGraphicsExtractor graphics, Player player, ItemStack stack, int x) {
+    private static Slot hotbarSlot(GuiGraphicsExtractor graphics, Player player, ItemStack stack, int x, int y) {
         int firstX = graphics.guiWidth() / 2 - 88;
         int offset = x - firstX;
         if (offset >= 0 && offset % 20 == 0) {
@@ -142,10 +139,33 @@
                 return QuantumShardGuiVisibility.findSlot(player.inventoryMenu, player.getInventory(), index);
             }
         }
-        if (!stack.isEmpty() && stack == player.getOffhandItem()) {
+        if (stack.isEmpty()) {
+            // An empty offhand is already captured by the offhand hook, so it must not map here.
+            return null;
+        }
+        boolean atOffhand = x == offhandX(graphics, player) && y == offhandY(graphics);
+        if (atOffhand || stack == player.getOffhandItem()) {
             return QuantumShardGuiVisibility.findSlot(player.inventoryMenu, player.getInventory(), Inventory.SLOT_OFFHAND);
         }
         return null;
+    }
+
+    /**
+     * The offhand sits on the side opposite the main arm. With a GUI width of 320, center is 160,
+     * giving x 43 on the left or 261 on the right.
+     */
+    private static int offhandX(GuiGraphicsExtractor graphics, Player player) {
+        int center = graphics.guiWidth() / 2;
+        return player.getMainArm().getOpposite() == HumanoidArm.LEFT
+                ? center - 117
+                : center + 101;
+    }
+
+    /**
+     * The offhand row sits 19 above the bottom of the GUI. A height of 240 gives y 221.
+     */
+    private static int offhandY(GuiGraphicsExtractor graphics) {
+        return graphics.guiHeight() - 19;
     }
 
     private static Player cameraPlayer() {
